The ad countdown label shows only the seconds within the current minute. An ad with 75 seconds left reads 15, runs down to 0 and then starts again at 59, which misleads viewers of longer ads. Screens that play such ads should be able to choose a countdown that includes minutes, inline and in fullscreen. Screens that do not ask for it must keep today's text.

The label is written in setProgressAndTime, which passes totalTime minus currentTime to stringForTime. That method reduces the whole seconds modulo 60 and returns the prefix followed by that number alone, so the minutes are lost. With totalTime 90000 and currentTime 15000 there are 75000 ms left, and the label reads "广告倒计时: 15". At currentTime 30000 it reads "广告倒计时: 0", and a second later it reads 59. For ads shorter than a minute the text is right, so the gap only appears with longer ones.

I want this to be a choice on the player, off by default. Simply changing what stringForTime returns would be shorter, but that method is public and static, and its text would then change for anyone who already calls it or has a layout sized for a short number. So the existing method stays as it is, and a second form takes a flag and adds minutes only when the flag is set and at least 60000 ms remain. In every other case it hands over to the existing method, so short remainders and the fallback text keep a single source. The activity that holds this player uses it for leaving fullscreen and for completion, and neither of those touches the countdown text.

With the choice on, 75000 ms gives "广告倒计时: 1:15", 60000 gives "1:00" after the same prefix, and 59000 gives 59, exactly as now. The seconds need a leading zero once minutes are present, because 65000 ms as "1:5" would be misread; it has to be "1:05". I build the text by concatenation, as the existing return does, which avoids a locale-dependent format and a new import. I keep an upper limit of one day on the minutes form, and anything beyond it goes to the existing method. An ad of more than an hour simply shows a large minute count, which seems acceptable for a countdown.

Fullscreen needs its own care. cloneParams already copies isFirstPrepared from one DiscloseADPlayer to the other so that both show the same ad UI. If the new choice were not copied there too, the label would drop its minutes when the viewer enlarges the video. The copy runs from source to target, so it serves whichever direction the base class clones in. Switching the choice during playback takes effect at the next progress update with a position above 0, which is soon enough for a label, so the setter does not redraw anything itself.

A test can pin the text without a player, since the formatting is static: 75000, 65000, 60000 and 59999 with the flag on, and 75000 with it off, which must still end in 15. The 59999 case matters because it has to read 59 with no minutes. A further check on cloneParams should confirm that the choice reaches the target player.

@@ -40,6 +40,10 @@
      * UI.
      */
     protected boolean isFirstPrepared;
+    /**
+     * Off by default. Copied to the fullscreen player in cloneParams, like isFirstPrepared.
+     */
+    protected boolean mShowCountdownMinutes;
     private PlayerLoadingView loadingView;
 
     public DiscloseADPlayer(Context context, Boolean fullFlag) {
@@ -206,7 +210,7 @@
         // With totalTime 15000 and currentTime 4200, the remaining 10800 ms shows as 10 seconds.
         // At currentTime 0 the label is not updated.
         if (mADTime != null && currentTime > 0) {
-            mADTime.setText(stringForTime(totalTime - currentTime));
+            mADTime.setText(stringForTime(totalTime - currentTime, mShowCountdownMinutes));
         }
     }
 
@@ -218,6 +222,7 @@
         DiscloseADPlayer fromG = (DiscloseADPlayer) from;
         DiscloseADPlayer toG = (DiscloseADPlayer) to;
         toG.isFirstPrepared = fromG.isFirstPrepared;
+        toG.mShowCountdownMinutes = fromG.mShowCountdownMinutes;
         // The target updates its UI right away, so the copied player looks the same as the source.
         toG.changeAdUIState();
     }
@@ -293,6 +298,29 @@
             return "广告倒计时: "+seconds;
         }
         return "广告倒计时:00:00";
+    }
+
+    /**
+     * 把剩余毫秒转换为广告倒计时文字，可选择显示分钟
+     */
+    public static String stringForTime(long timeMs, boolean showMinutes) {
+        // With showMinutes, 75000 ms shows as 1:15. Below one minute the text is the same as
+        // without it.
+        if (showMinutes && timeMs >= 60 * 1000 && timeMs < 24 * 60 * 60 * 1000) {
+            int totalSeconds = (int) (timeMs / 1000);
+            int minutes = totalSeconds / 60;
+            int seconds = totalSeconds % 60;
+            return "广告倒计时: " + minutes + (seconds < 10 ? ":0" : ":") + seconds;
+        }
+        return stringForTime(timeMs);
+    }
+
+    /**
+     * 设置广告倒计时是否显示分钟，默认不显示
+     */
+    public void setShowCountdownMinutes(boolean showCountdownMinutes) {
+        // The label picks this up at the next progress update.
+        mShowCountdownMinutes = showCountdownMinutes;
     }
 
     @Override
